The diary tab tests check a save and a single delete from a list of two, but nothing checks what happens around the edges of that list. Nobody verifies that removing the only diary brings back the empty hint and clears the step indicators, or that removing a row in the middle keeps the rest in order. Nobody verifies that saved diaries are listed again when the main screen is rebuilt. These are the states a user sees most after deleting or reopening the app. The suite should pin them down with clear, reusable row and delete handling.

The test class drives the diary tab end to end. `setUp` gets a fresh database from `freshDatabase()`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, clicks `rb_two` and keeps the tab view from `tabView(main.get(), 1)`. `write` opens `NewRJActivity` from `add_new`, fills the title and content, saves, and resumes the main activity. `rows` measures and lays out the `rjRec` RecyclerView so that view holders exist. `text` reads a TextView out of one row, and `indicators` counts the children of the `VerticalStepView`.

There are two tests. The first covers the refusals for an empty title or empty content, the first saved row with its picture url, and a second row saved without a picture. The second writes "one" and "two", deletes row 0, and checks that only "two" is left in the adapter, in the table and in the indicator count.

Several behaviours go unchecked. The empty hint `text1` is checked only once, before anything has been saved. Nothing checks that deleting the last remaining diary brings the tab back to that empty state, with the hint visible, no rows and no indicators. That transition is the likeliest place for the tab to go wrong: it works from a non-empty list and has to rebuild a view state it only set up on first load.

Deleting is only tried on position 0 of a two-row list. A delete that uses the wrong index, or rebuilds the list in a different order, would still pass, because with two rows the only survivor is "two" either way. With three rows and a delete in the middle, the survivors and their order show whether the right entry went and whether the list keeps insertion order.

The tab is also only ever seen within one activity instance. Every check runs right after `write` resumes the same `main` controller. Nothing shows that rows and indicators come from the stored table, rather than from something the tab kept in memory while the editor was open. Destroying the main activity and building a new one, without touching the database, shows that.

I want three new tests. One deletes the only diary and expects the empty state. One writes three diaries, deletes the middle one and then writes a fourth. One writes two diaries, tears the main activity down and builds it again. All three need the same handful of operations, so the first job is to make those operations reusable instead of copying them.

Opening the tab is the first of these. Right now it lives inline in `setUp`. The recreation test needs exactly the same three steps of building, clicking `rb_two` and taking `tabView(main.get(), 1)`, but without calling `freshDatabase()` again, since that would wipe the diaries the test is about. So I split those three lines into an `openTab` helper that reassigns the `main` and `tab` fields. `setUp` calls it after `freshDatabase()`. The recreation test calls it after `main.pause().stop().destroy()`. Reassigning the fields matters because `write`, `rows` and `indicators` all read `main` or `tab`. After recreation they then talk to the new activity without further changes.

Deleting a row is the second. The existing test inlines the `findViewHolderForAdapterPosition(0)...delete_btn...performClick()` call followed by `idle()`. A `deleteRow(int)` helper does the same thing but calls `rows()` first, so the layout is fresh before the holder is looked up. That matters when one test deletes after other reads. The existing delete test switches to it and keeps every assertion it had. Its comment still describes what it checks. I also add a check of the full title list before the delete, so the test states what it starts from, namely "one" then "two".

Reading titles is the third. Comparing whole lists gives far clearer failures than asserting row by row, so `titles()` walks `rows().getAdapter().getItemCount()` positions and collects `text(rv, i, R.id.rjTit)`. The layout in `rows` is 1000 by 4000, which is plenty for the four short rows these tests create, so every position has a holder. A `storedTitles()` helper does the same over `db.getRiJiDao().getAll()` using `getRjTit()`, which the delete test already calls. The list comparisons need `ArrayList` and `Arrays`, so both imports are added next to `java.util.List`.

Other shapes suggest themselves. One is to insert rows straight through the DAO so the tests skip the editor. But the only DAO calls this class makes are `getAll()` and the getters on `RiJiBean`, and going through `write` also exercises the real save path, which is what a user does. Another is to extend the existing tests instead of adding new ones. That would bury separate behaviours in one long method and make failures harder to read, so each behaviour gets its own test.

Take the middle-delete case. With "a", "b" and "c" written, `titles()` gives ["a", "b", "c"]. After `deleteRow(1)` the expected values are ["a", "c"] from both `titles()` and `storedTitles()`, and 2 from `indicators()`. The existing test shows that row 0 is the first diary written and that `getAll()` keeps insertion order, since `get(1)` is the second entry in the first test. So these orders follow from what the suite already relies on. Writing "d" afterwards should give ["a", "c", "d"] and 3 indicators. That shows the tab is still usable after a delete and appends at the end.

Now the empty case. Under the current tests, a single write followed by a delete of row 0 is never tried. With the new test, `write("only", "entry", null)` gives ["only"]. After `deleteRow(0)` the adapter count should be 0, `getAll()` should be empty, `text1` should be `View.VISIBLE` again as it is before any save, and `indicators()` should be 0. The comment on `indicators` says the tests expect one child per stored diary, so zero diaries means zero children. I do not assert the RecyclerView's visibility in the empty state, because the existing tests never say what it is there.

For recreation, after writing "one" and "two", `main.pause().stop().destroy()` tears the activity down properly, and `openTab()` builds a new one on the same database. The new tab should list ["one", "two"] in that order, show the RecyclerView as `View.VISIBLE` as it does after a save, and have 2 indicators.

The class header describes what the file covers, so it has to mention the new cases: deleting the last row, deleting in the middle, and rebuilding the main activity. The `setUp` wording moves to describe `openTab`. No existing check is loosened, and no name outside this file changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the diary tab, the second main tab. It covers writing an entry in NewRJActivity, the
  * refusals for an empty title or empty content, the list rows and step indicators that follow a
- * save, and deleting one row. setUp opens the tab once per test and keeps both the activity
- * controller and the tab view. write pauses the main activity before the editor runs and resumes
- * it after saving, as a real trip to another activity would.
+ * save, and deleting one row. Deleting is also tried on the only row, which must bring back the
+ * empty hint, and on a middle row, which must keep the others in order. Saved diaries must be
+ * listed again when the main activity is destroyed and built anew. openTab opens the tab and
+ * keeps both the activity controller and the tab view; setUp calls it once per test after a fresh
+ * database. write pauses the main activity before the editor runs and resumes it after saving, as
+ * a real trip to another activity would.
  */
 package com.seldelix.new_album_2.ui.mime.main.fra;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,11 @@
     @Before
     public void setUp() {
         db = freshDatabase();
+        openTab();
+    }
+
+    /** Builds MainActivity, switches to the diary tab and keeps its controller and tab view. */
+    private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(R.id.rb_two), R.id.rb_two);
         tab = tabView(main.get(), 1);
@@ -86,6 +96,31 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title of every row, top to bottom. */
+    private List<String> titles() {
+        RecyclerView rv = rows();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(rv, i, R.id.rjTit));
+        }
+        return out;
+    }
+
+    /** Reads the title of every stored diary in the order the dao returns them. */
+    private List<String> storedTitles() {
+        List<String> out = new ArrayList<>();
+        for (RiJiBean bean : db.getRiJiDao().getAll()) {
+            out.add(bean.getRjTit());
+        }
+        return out;
+    }
+
+    /** Lays the list out, presses the delete button of one row and lets the tab settle. */
+    private void deleteRow(int row) {
+        rows().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_btn).performClick();
+        idle();
+    }
+
     /**
      * Counts the child views of the VerticalStepView; the tests expect one per stored diary.
      */
@@ -132,12 +167,11 @@
     public void deleteButtonRemovesThatDiaryOnly() {
         write("one", "first", null);
         write("two", "second", null);
-        RecyclerView rv = rows();
+        assertEquals(Arrays.asList("one", "two"), titles());
         // Deletes only row 0, so the remaining row, the stored table and the indicator count must
         // all be left with just the second entry.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
-        idle();
-        rv = rows();
+        deleteRow(0);
+        RecyclerView rv = rows();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("two", text(rv, 0, R.id.rjTit));
         List<RiJiBean> stored = db.getRiJiDao().getAll();
@@ -145,4 +179,52 @@
         assertEquals("two", stored.get(0).getRjTit());
         assertEquals(1, indicators());
     }
+
+    @Test
+    public void deletingMiddleDiaryKeepsOthersInOrder() {
+        write("a", "first", null);
+        write("b", "second", null);
+        write("c", "third", null);
+        assertEquals(Arrays.asList("a", "b", "c"), titles());
+        assertEquals(3, indicators());
+
+        deleteRow(1);
+        assertEquals(Arrays.asList("a", "c"), titles());
+        assertEquals(Arrays.asList("a", "c"), storedTitles());
+        assertEquals(2, indicators());
+
+        // A diary written after the delete goes to the end of what is left.
+        write("d", "fourth", null);
+        assertEquals(Arrays.asList("a", "c", "d"), titles());
+        assertEquals(Arrays.asList("a", "c", "d"), storedTitles());
+        assertEquals(3, indicators());
+    }
+
+    @Test
+    public void deletingLastDiaryShowsEmptyHintAgain() {
+        write("only", "entry", null);
+        assertEquals(Arrays.asList("only"), titles());
+        assertEquals(1, indicators());
+
+        deleteRow(0);
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(0, db.getRiJiDao().getAll().size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.text1).getVisibility());
+        assertEquals(0, indicators());
+    }
+
+    @Test
+    public void diariesAreListedAgainAfterMainActivityIsRecreated() {
+        write("one", "first", null);
+        write("two", "second", null);
+        // The database is kept; only the activity and its tab are destroyed and built again.
+        main.pause().stop().destroy();
+        openTab();
+        RecyclerView rv = rows();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(Arrays.asList("one", "two"), titles());
+        assertEquals("first", text(rv, 0, R.id.rjCon));
+        assertEquals("second", text(rv, 1, R.id.rjCon));
+        assertEquals(2, indicators());
+    }
 }
